Every progress report of a running upload is broadcast the moment it arrives. A listener that only redraws a percentage has no way to ask for fewer, even though the service already records when it last sent one.

Let the Intent that starts or resumes an upload carry an optional long extra named `progressinterval`, the least number of milliseconds between two progress broadcasts for that file. The latest figure must still reach listeners before the upload is reported as paused, failed or finished. Starts without the extra, or with zero or less, must behave as they do today.

The progress method reads the time of the last broadcast for the file into a local, takes the current time, logs, stores the new time and sends. The local is never compared with anything. So the bookkeeping needed for spacing broadcasts already exists, but every callback still ends in a broadcast, and probably in a database write of the track as well. How often that happens depends only on how often the request layer reports, which a listener cannot influence.

I make this an option carried by the start Intent rather than a fixed limit for everyone. RichContentView and UploadVideoFragment both build Intents for this service, and a constant in the progress method would silently change what they receive. With an extra that defaults to zero, a start that says nothing about spacing stores no interval, and each report goes out at once as it does now.

The interval belongs to a file, not to the service, because the last broadcast time is already kept per fileUid and two uploads may be started by different screens. So I hold it in a map with the same key. It is read in the branch that handles state 0, before the check on whether preparation is under way, so it takes effect both for a fresh start and for a start that only revives a pending preparation.

Each start decides the interval anew. If a resume arrives without the extra, the stored interval is removed and the file goes back to immediate broadcasts. The alternative is to remember the old value, but then a caller that knows nothing about the option could inherit spacing chosen by another screen. A pause Intent does not touch the interval at all, since the read sits only in the start branch.

Simply dropping reports that come too early would be wrong. If the last report before a pause fell inside the interval, the listener would be left showing a smaller figure than the one the upload had reached. Therefore a report that is too early is kept instead of discarded, and a newer one for the same file replaces it. Only the latest is worth delivering, because each figure already counts all the bytes so far.

The kept report has to go out before the service says anything final. The state broadcast method is the common point for start, pause and failure, so the delivery sits there, directly before the state itself is sent and after the early return that suppresses repeats. Success takes another path, through the uuid report, so that method delivers the kept figure first too. In both cases a listener sees progress and then the outcome, the same order it gets today.

The kept entry holds the track object that came with the report, not just the number. On a pause, the track in hand comes from the new Intent and may be a different object from the one the running batch was built with. Sending the kept figure with its own track, state and content length reproduces the broadcast that would have gone out at once today, and the state broadcast then follows with the Intent's track.

Take an interval of 1000 and a file whose batch has just been built, so its stored time is 0. Reports arrive at clock values 10000, 10300, 10700, 11000 and 11200, and a pause comes at 11400. Under the present lines all five are broadcast, followed by the pause. Under the new lines the first goes out because a stored time of 0 is never treated as a recent broadcast. Those at 10300 and 10700 are 300 and 700 after it and are held, the second replacing the first. At 11000 the elapsed time is exactly 1000, which is not below the interval, so that report is sent and the held one is dropped as stale. The report at 11200 is held, and the pause releases it just before state 2.

The same five reports without the extra find no interval in the map, skip the comparison and are all broadcast, exactly as now. An extra of 0 or of -5 ends the same way, because only a value above zero is stored. I prefer treating a negative number as no spacing to rejecting the start, since a slip in a display option should not stop an upload.

The time source is the wall clock, which can be set back while an upload runs. With a stored time of 11000 and a new reading of 9000 the elapsed time is -2000, and a bare comparison with the interval would hold reports until the clock caught up again. So a negative elapsed time counts as due and the report is sent. The special treatment of 0 matters for a different reason: with an extremely large interval, even the distance from 0 to the present would fall below it, and the first figure would never appear.

A restart needs care as well. When an earlier batch is forgotten, its last broadcast time is removed, and a figure still held from that batch has to go at the same point. Normally the state 0 broadcast that precedes the restart has already released it, but that broadcast is dropped when the file is in error_wait, as the comment after it says. Without the removal, an old figure could surface in the middle of the new upload.

I considered a timer that sends the held figure once the interval has passed. It would help when a transfer stalls, because the listener would then catch up without waiting for the next report. Against that, it brings in delayed work that has to be cancelled on pause, restart and destruction, and the gap it closes is at most the progress made within one interval. With the release before every state change and before the uuid report, no outcome is announced ahead of its figure, so I leave the timer out.

The new maps are plain HashMaps like the one for the last broadcast time, and they are read in the same callbacks. This rests on the progress callbacks probably arriving on the main thread along with the start Intents, which the existing map already depends on. It should be checked against the request layer, but the option adds no new assumption. Releasing a held figure also updates the stored time, so the description of that map as the time of the latest progress broadcast stays true.

A test should pin down the sequence above, including the boundary where the elapsed time equals the interval, and that a held figure precedes states 2 and 3 and the uuid report, and is sent only once. It should also check that a start without the extra broadcasts every report, that a resume without it clears an earlier interval, and that two files with different intervals do not affect each other. A case with the clock moved back, and one where a failed upload is restarted while a figure is held, cover the two paths that are easiest to break later.

@@ -6,7 +6,9 @@
  * server already has the file (with a uuid) or lists the chunk indices it holds; a batch of
  * per-chunk requests, split into up to three groups, then sends the rest. Per-file state lives in
  * reqStateMap keyed by fileUid and the running batch in reqProMap keyed by the track, and every
- * callback consults them to handle pauses during the check and repeated errors.
+ * callback consults them to handle pauses during the check and repeated errors. A start Intent may
+ * also ask for a least time between progress broadcasts; progress reported earlier than that is
+ * withheld, and the latest withheld figure is sent before the next state or success broadcast.
  */
 package com.huawei.it.xinsheng.lib.publics.video.service;
 
@@ -52,6 +54,13 @@
 import z.td.component.utils.Logger2;
 
 public class UploadService extends Service {
+    /**
+     * Optional long extra of an Intent that starts or resumes an upload: the least number of
+     * milliseconds between two progress broadcasts for that file. Without it, or with a value of
+     * 0 or less, every progress report is broadcast at once.
+     */
+    public static final String EXTRA_PROGRESS_INTERVAL = "progressinterval";
+
     // 定义视频分块状态
     public enum ReqState {
         /**
@@ -89,9 +98,39 @@
 
     /**
      * Time of the latest progress broadcast per fileUid. It is reset to 0 when a batch is built
-     * and removed when an upload restarts.
+     * and removed when an upload restarts. Progress is spaced by it when the file has an entry in
+     * progressIntervals.
      */
     private Map<String, Long> lastSengProgressBroadcastTime = new HashMap<>(1);
+
+    /**
+     * Least time in milliseconds between two progress broadcasts per fileUid, as asked for by the
+     * latest start Intent. A file without an entry has every progress report broadcast.
+     */
+    private Map<String, Long> progressIntervals = new HashMap<>(1);
+
+    /**
+     * Latest progress per fileUid that came too early to be broadcast. It is replaced by newer
+     * progress and sent before the next state or success broadcast of the file.
+     */
+    private Map<String, WithheldProgress> withheldProgressMap = new HashMap<>(1);
+
+    /**
+     * One progress report kept back, with all that is needed to broadcast it later.
+     */
+    private static class WithheldProgress {
+        final UploadTrackResult track;
+        final int uploadState;
+        final long progress;
+        final long contentLength;
+
+        WithheldProgress(UploadTrackResult track, int uploadState, long progress, long contentLength) {
+            this.track = track;
+            this.uploadState = uploadState;
+            this.progress = progress;
+            this.contentLength = contentLength;
+        }
+    }
 
     /**
      * Bytes per fileUid in chunks the server already holds, added to the batch's own progress so
@@ -102,8 +141,11 @@
 
     /**
      * Reports success with the server's uuid for this video through the UPLOAD_CHECK broadcast.
+     * Progress still withheld for the file is sent first, so listeners see the final figure
+     * before the success.
      */
     private void doCommitVideoInfo(UploadTrackResult uploadTrackResult) {
+        sendWithheldProgress(uploadTrackResult.getFileUid());
         sendUpdateBroadcast(true, uploadTrackResult.getFileUUID(), uploadTrackResult.getName(), uploadTrackResult);
     }
 
@@ -211,6 +253,10 @@
             // 开始上传，发送传输中状态广播
             sendUploadStateBroadcast(0, extra, fileUid);
 
+            // Every start decides the spacing anew, so one without the extra goes back to
+            // broadcasting each progress report.
+            setProgressInterval(fileUid, intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, 0));
+
             // The state-0 broadcast above is dropped if the file is in error_wait, since that
             // state is replaced only afterwards. If preparation is already under way, even paused,
             // only the state is set back to preparaing so handleReq will run the batch. Otherwise
@@ -259,6 +305,8 @@
             if (ins.getRequest() != null) ins.cancel();
             reqProMap.remove(uploadTrackResult);
             lastSengProgressBroadcastTime.remove(fileUid);
+            // Progress of the forgotten batch must not show up during the new upload.
+            withheldProgressMap.remove(fileUid);
         }
         // 请求文件校验接口（接口1）
         startUploadSetup1(uploadTrackResult);
@@ -313,14 +361,54 @@
 
     //上传进度广播
     private void sendUploadProgressBroadcast(int uploadState, UploadTrackResult extra, long req_progress, long req_contentLength) {
-        // Records when progress was last sent for this file, then sends the state and progress on
-        // each call; the content length only decides whether filesize is included.
+        // Sends the state and progress and records when that was, unless the file has an interval
+        // that has not passed yet; then the progress is only kept. The content length only decides
+        // whether filesize is included.
         String fileUid = extra.getFileUid();
         Long lastSengProgressBroadcastTime = this.lastSengProgressBroadcastTime.get(fileUid);
         long currentTimeMillis = System.currentTimeMillis();
         Logger2.debug("upload", "req_progress: " + req_progress + " ,req_contentLength: " + req_contentLength);
+        if (isProgressTooEarly(progressIntervals.get(fileUid), lastSengProgressBroadcastTime, currentTimeMillis)) {
+            withheldProgressMap.put(fileUid, new WithheldProgress(extra, uploadState, req_progress, req_contentLength));
+            return;
+        }
+        // Anything kept from before is older than the progress sent now.
+        withheldProgressMap.remove(fileUid);
         this.lastSengProgressBroadcastTime.put(fileUid, currentTimeMillis);
         doSendBroadcast(extra, uploadState, fileUid, req_progress, req_contentLength);
+    }
+
+    /**
+     * True if less than the interval has passed since the last progress broadcast. A last time of
+     * 0 means the batch has sent none yet, so its first progress is never too early. A clock that
+     * was set back gives a negative elapsed time, which counts as due.
+     */
+    private boolean isProgressTooEarly(Long interval, Long lastTime, long currentTimeMillis) {
+        if (interval == null || lastTime == null || lastTime == 0) return false;
+        long elapsed = currentTimeMillis - lastTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
+     * Stores the least time between progress broadcasts for a file; 0 or less removes it.
+     */
+    private void setProgressInterval(String fileUid, long interval) {
+        if (interval > 0) {
+            progressIntervals.put(fileUid, interval);
+        } else {
+            progressIntervals.remove(fileUid);
+        }
+    }
+
+    /**
+     * Broadcasts the progress kept back for a file, if any, regardless of the interval. It goes
+     * out with the track it was reported for, just as it would have without an interval.
+     */
+    private void sendWithheldProgress(String fileUid) {
+        WithheldProgress withheld = withheldProgressMap.remove(fileUid);
+        if (withheld == null) return;
+        lastSengProgressBroadcastTime.put(fileUid, System.currentTimeMillis());
+        doSendBroadcast(withheld.track, withheld.uploadState, fileUid, withheld.progress, withheld.contentLength);
     }
 
     // 发送上传状态广播
@@ -337,6 +425,9 @@
                 return;
             }
         }
+        // The latest progress goes out ahead of the state, so a pause or a failure never leaves
+        // listeners with an outdated figure.
+        sendWithheldProgress(fileUid);
         doSendBroadcast(extra, uploadState, fileUid, -100, -100);
     }
 
